A level can only be loaded today from the built-in table, by its index. Tests and anyone sketching new puzzles cannot hand in a layout of their own without adding it to that table. Layouts are also not checked. A short row crashes the load halfway through. A stray character silently becomes a cell with an invalid code. A missing start or exit leaves the previous level's coordinates in place. It should be possible to load a named layout given as rows, and bad layouts should be rejected with a clear message. A rejected layout must leave the loaded level untouched.

Right now `loadLevel(int n)` is the only way to fill a `Level`. It reads `LEVELS[n]` and takes its width from the first row. It allocates `currentLevel` and sets `level_name` before it looks at a single character, and then walks the grid. For each cell it turns `S` into floor and records `start_x`/`start_y`. It stores `CODES.indexOf(c)` and records the exit position when the code is `CODE_EXIT`. The table is the only source of layouts, so a test that wants a specific small puzzle has to reuse one of the shipped levels, and a maintainer trying out a new layout has to edit the table first. The program creates bare `Level` objects in its rules tests and in the game screen, so a second way in would be used straight away.

The loop also trusts its data completely, and the table is hand-typed. If a row is shorter than the first one, `charAt(i)` throws `StringIndexOutOfBoundsException` partway through. By then `max_i`, `max_j`, `level_name` and `currentLevel` already describe the new level, and the grid is half filled. A character outside `CODES` other than `S` gives `indexOf` a result of -1, and that is stored as is. With -1, `hasTile` answers true because -1 is neither `CODE_EMPTY` nor `CODE_EXIT`, and `canStand` answers true as well, so a typo becomes invisible floor. A layout with no `S` or no `E` never assigns the start or exit fields, so they keep whatever the previously loaded level left there. The exit check in the game compares the block against `exit_x`/`exit_y`, so a missing exit would quietly reuse an old position.

My plan is to add an overload, `loadLevel(String name, String[] rows)`, that takes the rows in the same notation as `LEVELS`. It checks them and only then installs them. The existing `loadLevel(int n)` becomes a one-line delegation that passes `String.valueOf(n + 1)` as the name and `LEVELS[n]` as the rows. The name stays exactly what it was, and there is one parsing path rather than two that could drift apart. An out-of-range `n` still fails with the same array index exception, because `LEVELS[n]` is still read first.

I considered loading a single raw string with newlines. I also considered a separate validation method that callers must remember to run. The first would invent a second notation next to the table the file already documents, and the second would leave `loadLevel` itself unsafe. Validating inside the loader and throwing `IllegalArgumentException` fits the data: a bad layout is a wrong argument. Java's standard unchecked exception means no caller has to change its signature.

The rule that a rejected layout leaves the object untouched shapes the code. The new method parses into a local `grid` and local `sx`, `sy`, `ex`, `ey`, all starting at -1. It assigns `max_i`, `max_j`, `currentLevel`, `level_name` and the start and exit fields only after every check has passed. If a layout fails, the level loaded before is still complete and consistent. That matters if a caller catches the exception and keeps playing, or shows the message to someone editing layouts.

The checks follow from what the rest of the class assumes. An empty array or an empty first row is rejected, because a grid with no cells has nowhere to start. Every row must have the first row's length, because `currentLevel` is rectangular and the bounds test in `canStand` uses a single `max_i`. Every character must be `S` or appear in `CODES`, so no -1 code can enter the grid. There must be exactly one start, because there is one pair of start fields. There must be exactly one exit, because `exit_x`/`exit_y` are single values and the game's win check compares against them. I stop at the first problem and name the level, and where it helps also the row or the column and row, so the message points at the typo.

The `'S'` literal moves into a `START` constant next to the other codes. The start marker is now checked in a second sense, for duplicates, and it reads better as a named value beside `CODES`. It stays package-private like the code constants. The class comment changes too: it currently describes levels only as the built-in list, and it should say that a layout given as rows can be loaded and is checked first.

The built-in levels must pass the new checks, or the change would break the game. Level one has three rows of seven characters, with one `S` and one `E` in its second row. Level two has three rows of thirteen characters, with one `S` and one `E`, also in the second row. Every other character in both is one of `.#ETGgXv<^>`. Both load exactly as before: same codes in `currentLevel`, same `max_i`/`max_j`, same start and exit, same name.

Here is a concrete case for the new path. `loadLevel("t", new String[] {"S#E"})` gives `max_i` 3 and `max_j` 1. The grid holds codes 1, 1 and 2 in columns 0 to 2. `start_x`/`start_y` are 0,0, `exit_x`/`exit_y` are 2,0, and `level_name` is "t". Under the present lines there is no way to load that layout at all.

A faulty case: `{"#S#", "#E"}`. If such rows sat in the table today, the loader would set `max_i` to 3, fill the first row and part of the second, and then throw `StringIndexOutOfBoundsException` at `charAt(2)` on the second row, leaving the object half-changed. With the new lines, loading them throws `IllegalArgumentException` with "Level t: row 1 has 2 cells, not 3", and every field still holds the previous level. Similarly, `{"S#Z", "##E"}` today would store -1 for the `Z`. With the new lines it fails with "unknown cell 'Z' at column 2, row 0".

Nothing else in the class needs to change. `hasTile`, `canStand`, `switchTrigger` and the others read only `currentLevel`, `max_i` and `max_j`, and these hold the same kind of values as before. The public fields keep their names and meanings, and `max_levels` still counts the built-in table only. Custom layouts are loaded directly and are not part of level progression. A null `rows` array fails with a `NullPointerException` at `rows.length`, much as a null table entry would today.

A test should check several things. Both built-in levels still load, with the expected start, exit and name. A small custom layout loads with the values worked out above. Each kind of bad layout is rejected: no cells, a ragged row, an unknown character, no start, two starts, no exit and two exits. The test should also load a good level, attempt a bad one, and assert that `currentLevel`, `level_name` and the start and exit fields are unchanged afterwards, since that is the guarantee callers will rely on.

@@ -2,12 +2,14 @@
 
 /**
  * One level's grid. Each level is a list of rows, one character a cell: row j, column i. The
- * character's place in CODES is the cell's code; S marks the start, on floor.
+ * character's place in CODES is the cell's code; S marks the start, on floor. Besides the built-in
+ * LEVELS, a layout given as rows can be loaded; it is checked before it replaces the current grid.
  */
 public class Level {
 	
 	static final String CODES = ".#ETGgXv<^>";
 	static final int CODE_EMPTY = 0, CODE_EXIT = 2, CODE_TRIGGER = 3, CODE_GATE_RAISED = 4, CODE_GATE_LOWERED = 5, CODE_BLOCK = 6;
+	static final char START = 'S';
 	/**
 	 * Arrows push the block to j+1, i-1, j-1 and i+1.
 	 */
@@ -36,28 +38,61 @@
 	public String level_name;
 	public int start_x, start_y, exit_x, exit_y;
 	
+	/**
+	 * Loads one of the built-in LEVELS, named by its number counted from 1.
+	 */
 	public void loadLevel(int n) {
-		int i, j;
+		loadLevel(String.valueOf(n + 1), LEVELS[n]);
+	}
+	
+	/**
+	 * Loads a level from its rows, written as in LEVELS. All rows must be of one length and hold
+	 * only S and the characters of CODES, with exactly one S and one exit. Otherwise an
+	 * IllegalArgumentException is thrown and the level loaded before stays as it was.
+	 */
+	public void loadLevel(String name, String[] rows) {
+		int i, j, code, width;
+		int sx = -1, sy = -1, ex = -1, ey = -1;
+		int[][] grid;
 		char c;
 		
-		max_j = LEVELS[n].length;
-		max_i = LEVELS[n][0].length();
-		currentLevel = new int[max_i][max_j];
-		level_name = String.valueOf(n + 1);
+		if(rows.length == 0 || rows[0].length() == 0)
+			throw new IllegalArgumentException("Level " + name + " has no cells");
+		width = rows[0].length();
+		grid = new int[width][rows.length];
 		
-		for(j=0;j<max_j;j++) {
-			for(i=0;i<max_i;i++) {
-				c = LEVELS[n][j].charAt(i);
-				if(c == 'S') {
-					start_x = i; start_y = j;
+		for(j=0;j<rows.length;j++) {
+			if(rows[j].length() != width)
+				throw new IllegalArgumentException("Level " + name + ": row " + j + " has " + rows[j].length() + " cells, not " + width);
+			for(i=0;i<width;i++) {
+				c = rows[j].charAt(i);
+				if(c == START) {
+					if(sx >= 0)
+						throw new IllegalArgumentException("Level " + name + " has more than one start");
+					sx = i; sy = j;
 					c = '#';
 				}
-				currentLevel[i][j] = CODES.indexOf(c);
-				if(currentLevel[i][j] == CODE_EXIT) {
-					exit_x = i; exit_y = j;
+				code = CODES.indexOf(c);
+				if(code < 0)
+					throw new IllegalArgumentException("Level " + name + ": unknown cell '" + c + "' at column " + i + ", row " + j);
+				if(code == CODE_EXIT) {
+					if(ex >= 0)
+						throw new IllegalArgumentException("Level " + name + " has more than one exit");
+					ex = i; ey = j;
 				}
+				grid[i][j] = code;
 			}
 		}
+		if(sx < 0)
+			throw new IllegalArgumentException("Level " + name + " has no start");
+		if(ex < 0)
+			throw new IllegalArgumentException("Level " + name + " has no exit");
+		
+		max_i = width; max_j = rows.length;
+		currentLevel = grid;
+		level_name = name;
+		start_x = sx; start_y = sy;
+		exit_x = ex; exit_y = ey;
 	}
 	
 	/**
